When the WeChat payment screen is recreated in the middle of a payment, for example after a rotation or after the system reclaims it while WeChat is in front, it forgets the order it already has and asks the server for a new one. The user can then be sent to pay twice for one product. After recreation the screen should carry on with the existing order: wait for its result, or finish completing it if WeChat has already reported success. One order must not have two completion requests running at once. First launches behave as today.

The end of onCreate is the root of this. After the back callback is added, it calls observePayEvent and then launchPayment(productUid, extraData), whatever savedInstanceState holds. The trade number lives only in the outTradeNo field, which starts as null in every new instance. So a recreated screen cannot tell that an order already exists, and it behaves exactly like a first launch.

This is an ordinary situation for this screen rather than an exotic one. Paying means leaving for another app, so the activity is normally stopped while the user confirms in WeChat, and a stopped activity is what the system may reclaim. A configuration change, such as rotation, gives the same outcome with less drama. In each case Android hands back the original Intent and a saved Bundle, and only the Intent is used.

Take a purchase of product "p1" where the server returns trade number "T1". Under the present lines, outTradeNo becomes "T1" and WeChat takes over. If the activity is then recreated, outTradeNo is null again, launchPayment runs for "p1", and a second order, say "T2", is requested and passed on to WeChat. If the user already paid for "T1", they are now being asked to pay again.

With the new lines, the same recreation finds "T1" in the Bundle together with the stage WAITING_RESULT. restoreOrder puts both back, and continuePayment only sets the waiting text. No second order is requested. When a success event arrives, queryPayResult reads outTradeNo, gets "T1", and submits that order.

The second case is later in the flow. Success for "T1" has arrived, the completion request is running, and the activity is recreated. That request runs in lifecycleScope, so it is cancelled with the old instance. The success event has been consumed and probably will not come again. Here the saved stage is COMPLETING, and continuePayment calls queryPayResult at once, so the purchase is still submitted instead of turning into a fresh order.

Those two cases are why the trade number alone is not enough. A restored number with no stage would leave me choosing between always waiting, which strands a purchase that has already been reported as paid, and always completing, which submits orders WeChat never reported as successful. I do not want to loosen that second point: completion should still follow a success report. A small private enum with three values makes the distinction explicit and lets a when cover every case.

One alternative is to stop the recreation by declaring configuration changes in the manifest. That handles rotation and does nothing when the process is killed behind WeChat, which is the worse case. Another is to move the flow into a ViewModel. It survives rotation, but it would still need saved state for process death, and it is a much larger reshaping. onSaveInstanceState covers both causes with two strings.

Order matters in onCreate. I restore the order before observePayEvent, because queryPayResult returns early when outTradeNo is null, and a success event that beat the restoration would be dropped silently. The subscription still precedes any order request, as the existing comment there wants, and continuePayment comes last.

When no order exists yet, nothing should change. If the activity is recreated while the create request is still in flight, outTradeNo is null, onSaveInstanceState writes nothing of its own, and the new instance stays at CREATING_ORDER and calls launchPayment with the same product uid and extra data. That is right, since the old request went away with its scope and no trade number ever came back. A first launch, with a null Bundle, takes the same path.

Repeating the completion from onCreate brings a new risk: a success event could also reach the new instance, if the bus replays its last value, and start a second request for the same order. I keep the running Job in completeJob and return when it is active. This also means that two success events in quick succession in one instance now lead to one request instead of two, which is what anyone would want.

One limit remains. If the whole process is gone when WeChat reports back, the event may be emitted before this activity subscribes again, and whether it is then lost depends on how the bus replays, which has to be checked. In the worst case the screen stays on the waiting text. The user can leave through the existing back confirmation, and I prefer that to opening a second payment. Asking the server without a success report would be a different decision about payment rules.

Something else to check on the server is whether completing the same trade number twice is accepted. The first request may have arrived even though its response was lost with the old instance, so the repeat may concern an order already completed. If the server rejects it, the existing network callback handles it as an ordinary failure. I also guard the stage lookup: an unknown stored name falls back to WAITING_RESULT, the choice that neither creates nor submits anything.

Nothing changes for callers. They build the Intent through buildIntent and some wait for an activity result, and neither its signature nor its extras are touched. The state keys are private and live only in the saved Bundle. Two comments do need care: the header says how the order is created and should mention recreation, and the note on binding says it is first touched in onStart blocks, which stops being true once continuePayment sets the text directly. The layout is in place after super.onCreate, so that access is safe.

Tests should drive the activity through recreation with a faked payment API. With a saved "T1" in WAITING_RESULT, no create request may be made, and a success event must complete "T1". With COMPLETING saved, exactly one completion request should go out, even if a success event follows while it is running. With no trade number saved, one create request should be made as on a first launch. The result returned in the successful cases should still carry the product uid.

@@ -5,6 +5,9 @@
  * parameters to the WeChat launcher. The payment result arrives later through WxResultBus. On
  * success the order is completed on the server and the product uid is returned with RESULT_OK;
  * every failure path shows a toast and finishes.
+ *
+ * The trade number and the payment stage are kept in the saved instance state. An activity that is
+ * recreated after the order exists carries on with that order instead of creating another one.
  */
 package app.lanravel.real.ui.pay.payment
 
@@ -29,6 +32,7 @@
 import app.wxapi.WxResultBus
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -40,8 +44,8 @@
 {
     /**
      * Binds the first child of the content frame, so it works only when the layout was set through
-     * the BaseActivity constructor. It is first touched inside onStart blocks, which run after
-     * onCreate.
+     * the BaseActivity constructor. It is first touched when the payment flow starts or continues,
+     * which is after super.onCreate has set that layout.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         val contentView = (findViewById<ViewGroup>(android.R.id.content)).getChildAt(0)
@@ -51,6 +55,16 @@
 
     companion object
     {
+        /**
+         * 保存状态：已创建订单的交易号
+         */
+        private const val STATE_TRADE_NO = "state_out_trade_no"
+
+        /**
+         * 保存状态：支付阶段，值为 PayStage 的 name
+         */
+        private const val STATE_PAY_STAGE = "state_pay_stage"
+
         fun buildIntent(context: Context, productUid: String, payExtra: String? = null): Intent = Intent(context, WXPayPaymentActivity::class.java).apply {
             putExtra("BaseActivity.INTENT_ANIMATION_TYPE", 4)
             // With CLEAR_TOP plus SINGLE_TOP, an instance already in the task has the activities
@@ -70,6 +84,37 @@
     private lateinit var weixinPayUtil: WeChatPayLauncher
     private var outTradeNo: String? = null
 
+    /**
+     * 当前支付阶段，与 outTradeNo 一起保存，Activity 重建后据此继续
+     */
+    private var stage = PayStage.CREATING_ORDER
+
+    /**
+     * 正在进行的订单完成请求，避免同一订单同时提交两次
+     */
+    private var completeJob: Job? = null
+
+    /**
+     * 支付阶段
+     */
+    private enum class PayStage
+    {
+        /**
+         * 还没有订单，需要向服务器创建
+         */
+        CREATING_ORDER,
+
+        /**
+         * 订单已创建并交给微信，等待支付结果
+         */
+        WAITING_RESULT,
+
+        /**
+         * 微信已回调成功，正在向服务器提交订单
+         */
+        COMPLETING
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -103,9 +148,58 @@
         // Reached only after validation succeeds; the early return in the catch block skips the
         // back callback, the observer and the order request.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)// 添加取消支付流程的二次确认
-        // The subscription starts before the order request is sent.
+        // Restored before the subscription starts, so that a success event always finds the trade
+        // number of an order created by the previous instance.
+        restoreOrder(savedInstanceState)
+        // The subscription starts before any order request is sent.
         observePayEvent()
-        launchPayment(productUid, extraData)
+        continuePayment(extraData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Without a trade number there is no order to carry on with, and the next instance starts
+        // from the beginning.
+        val tradeNo = outTradeNo ?: return
+        outState.putString(STATE_TRADE_NO, tradeNo)
+        outState.putString(STATE_PAY_STAGE, stage.name)
+    }
+
+    /**
+     * 恢复重建前已创建的订单
+     */
+    private fun restoreOrder(savedInstanceState: Bundle?)
+    {
+        if (savedInstanceState == null) return
+        val tradeNo = savedInstanceState.getString(STATE_TRADE_NO) ?: return
+        val stageName = savedInstanceState.getString(STATE_PAY_STAGE)
+        outTradeNo = tradeNo
+        // An unknown name falls back to waiting, which neither creates nor submits an order.
+        stage = PayStage.values().find { it.name == stageName } ?: PayStage.WAITING_RESULT
+    }
+
+    /**
+     * 根据当前阶段开始或继续支付流程
+     */
+    private fun continuePayment(payExtra: String?)
+    {
+        when (stage)
+        {
+            PayStage.CREATING_ORDER -> launchPayment(productUid, payExtra)
+
+            PayStage.WAITING_RESULT ->
+            {
+                // 订单已交给微信，只等待支付结果，不再创建新订单
+                binding.textView.setText(R.string.pay_loading_result)
+            }
+
+            PayStage.COMPLETING ->
+            {
+                // 重建前的提交请求已随旧实例取消，重新提交同一订单
+                queryPayResult()
+            }
+        }
     }
 
     /**
@@ -142,7 +236,10 @@
         // If no order has been created yet, a success event is ignored and the activity stays
         // open.
         val tradeNo = outTradeNo ?: return
-        lifecycleScope.launch {
+        // A success event may arrive while a request resumed after recreation is still running.
+        if (completeJob?.isActive == true) return
+        stage = PayStage.COMPLETING
+        completeJob = lifecycleScope.launch {
             PaymentApi.weixinCompleteOrder(tradeNo)
                 .flowOn(Dispatchers.IO).onStart {
                     binding.textView.setText(R.string.pay_loading_result)
@@ -173,6 +270,8 @@
                     // Stored before sending the request so that queryPayResult can complete this
                     // specific order.
                     outTradeNo = it.outTradeNo
+                    // From here on a recreated activity waits for this order's result.
+                    stage = PayStage.WAITING_RESULT
 
                     // A false return is reported with the same not-installed message used in
                     // onCreate.
